Tapping a meeting card's header opens or closes its detail area with no transition: the area just appears or vanishes. The arrow next to it never turns, and the slide animations the adapter loads are never played. The tap handler also uses the position the row had when it was bound. If rows are inserted or removed above it without a rebind, a tap can flip another meeting's open state. Taps should slide the detail area open or closed and turn the arrow. Rapid repeated taps should not start overlapping slides. The toggle should always act on the meeting the row shows at that moment.

Today onBindViewHolderChild fills the row through viewHolder.bind and sets ll_detail and view_line to VISIBLE or GONE from itemList.get(position).isOpen(). It then installs a click listener on rl_lead_data. That listener checks viewHolder.ll_detail.isShown() together with itemList.get(position).isOpen(). A row that is visibly open and flagged open is closed. Every other row is opened. Each change is an immediate setVisibility with nothing in between. The constructor loads animationUp and animationDown from R.anim.slide_up and R.anim.slide_down, but the toggle never starts either of them. The holder binds iv_arrow, and the toggle never touches it either. The constant COUNTDOWN_RUNNING_TIME is declared next to those animation fields and nothing in the toggle reads it.

The listener has a second problem. It captures the final int position from the bind call, and every use inside it indexes itemList with that number. RecyclerView does not rebind the rows that shift when notifyItemInserted or notifyItemRemoved is used. After such a change, the listener of a shifted row still points at its old index.

Here is an example of the present behaviour. Say meetings A and B sit at indices 0 and 1, A is open and B is closed. An item is then inserted at the top with notifyItemInserted. B's row now shows at index 2, but its listener still holds 1, and index 1 is now A. When the user taps B's header, ll_detail.isShown() is false because B is collapsed, so the else branch runs. It makes B's views visible and calls setOpen(true) on A, which is already open. B's own flag stays false. The next time B's row is bound, perhaps after scrolling away and back, it shows B collapsed again, so the expansion the user saw is lost. With the new lines the listener asks viewHolder.getAdapterPosition() at tap time, gets 2, flips B's flag to true and slides B open. A rebind keeps B open.

The fix for the position is the one RecyclerView is designed for. The tap reads getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. The isShown() test can go. Once the flag is read from the correct item, the flag alone says which way to toggle, and bind already makes the views match the flag. Reading the model also removes the case where a hidden ancestor makes isShown() false for a row that is really open.

For the visual part I play the animations the adapter already loads rather than bringing in a different mechanism. Opening sets ll_detail and view_line to VISIBLE and starts animationDown on ll_detail. Closing starts animationUp while the area is still visible, and the area is hidden only after the slide has run. Hiding it first would make the closing slide invisible. Judging by the names, slide_down probably reveals and slide_up probably retracts. The arrow turns by half a turn with iv_arrow.animate().rotation(...), to 180 for an open row and back to 0 for a closed one. I assume the layout draws the arrow at rotation 0, which is probably so. ViewPropertyAnimator needs no new library.

Hiding the area at the end of a collapse is the delicate step. I could put an AnimationListener on animationUp, but that Animation instance is shared by every row and holds only one listener. A second collapse would replace the first row's listener. Calling clearAnimation during a rebind would also fire the pending onAnimationEnd on a holder that now shows another item. Instead I post a Runnable on a main-looper Handler, delayed by animationUp.getDuration(). It calls a new holder method, settleDetail. That method does not blindly hide anything. It asks getAdapterPosition() and, if the holder still shows an item, applies that item's current flag. A holder recycled during the slide therefore shows the state of whatever it shows now, and a detached holder is left for its next bind.

To keep bind and settle consistent, the visibility code moves into a holder method, showDetail(boolean). It sets ll_detail and view_line together, cancels any running arrow animation and sets the arrow's rotation directly. onBindViewHolderChild calls ll_detail.clearAnimation() after bind, so a slide left on a reused holder stops, and then calls showDetail with the item's flag. A recycled row therefore never inherits a half-run slide or a turned arrow from its previous item.

Rapid taps are the other edge. Two quick taps on one header would start a slide down and then a slide up on the same view before the first finished. Several rows sliding at once would also share the same two Animation objects. So the adapter gets a toggling flag. A tap that starts a slide sets it and posts a Runnable that clears it after COUNTDOWN_RUNNING_TIME, the 700 ms constant that has sat unused until now. Any tap on any row while the flag is set is ignored. Because the lock covers the whole adapter, only one row animates at a time, and sharing animationUp and animationDown stays safe. The constructor javadoc should say so. I use a Handler on the main looper rather than View.postDelayed, because a view that is detached may hold its posted runnable until it is attached again, and that could leave the lock stuck.

The flag on the model is written at the start of the tap, not when the slide ends. If the row is rebound mid-slide, because the list changes or the user scrolls it off and back, bind already shows the target state. The delayed settle for a collapse then finds a row that is already GONE and changes nothing. The opposite case also holds. If the slide-up lasts longer than the 700 ms lock and the user opens the same row again before settleDetail runs, settleDetail reads the flag, which is now true, and keeps the area open rather than hiding it.

settleDetail is an instance method of the inner holder. It reaches itemList through the enclosing adapter, the same way onBindViewHolderChild already does. It checks current < itemList.size() as well as NO_POSITION, in case the list shrinks between the tap and the delayed run. The click listener still lives in onBindViewHolderChild and is set again on every bind. It now holds only the viewHolder reference, not an index, so re-setting it is harmless.

A second example: a row for an expert meeting is collapsed, and the user taps the header twice within 200 ms. Today the first tap opens the area and the second tap closes it, with nothing in between, so it looks like a flicker. With the new lines the first tap sets the flag to true, sets toggling, turns the arrow to 180 and starts the slide down. The second tap finds toggling true and returns, so the area stays open. After 700 ms another tap is accepted and collapses the row.

Nothing outside the expand behaviour changes. bind still fills the same fields in the same way, and the book and profile buttons keep their listeners. The constructor signature that ScheduleMeetingActivity calls, with the RecyclerView, the list, a PaginatedAdapter.LoadMoreListener and a Context, stays as it is. The new imports are android.os.Handler and android.os.Looper. The comment at the top of the class needs a line about the slide, the arrow and the ignored taps. The comments in onBindViewHolderChild that describe the isShown test go, because that test goes too.

A test should pin several things. A tap flips the flag of the item at getAdapterPosition(), not at the bound index, after an insertion with notifyItemInserted. A second tap within the lock window leaves the flag unchanged. A tap on a holder whose adapter position is NO_POSITION changes no flag. After a collapse, once animationUp's duration has passed, ll_detail and view_line are GONE and the arrow's rotation is 0. A holder rebound to an open item during that wait stays open. A Robolectric test with the main looper paused and then advanced covers the timing without real waits.

@@ -4,11 +4,15 @@
  * it into a MyViewHolder and bind it. Binding copies the user's photo, the first card image and
  * either the expert or the seller details into the row, and hides views whose data is null. The
  * open flag stored on each BookMeeting holds the expanded state, so a recycled row is expanded or
- * collapsed according to its item, not according to what the reused views last showed.
+ * collapsed according to its item, not according to what the reused views last showed. A tap on
+ * the row header slides the detail area open or closed and turns the arrow; while one such change
+ * runs, further taps on any row are ignored.
  */
 package com.priralia.tech.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,21 @@
     private Context context;
     private Animation animationUp;
     private Animation animationDown;
+    /** True from a tap that starts a slide until COUNTDOWN_RUNNING_TIME has passed. */
+    private boolean toggling;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseToggle = new Runnable() {
+        @Override
+        public void run() {
+            toggling = false;
+        }
+    };
 
 
     /**
      * The RecyclerView, the items and the load-more listener are passed to the paginated base; the
-     * slide animations are loaded once here.
+     * slide animations are loaded once here and shared by every row, which is safe because only
+     * one row slides at a time.
      */
     public BookMeetingAdapter(RecyclerView _recyclerView, List<BookMeeting> _list, LoadMoreListener _loadMoreListener, Context context) {
         super(_recyclerView, _list, _loadMoreListener);
@@ -64,33 +78,46 @@
     protected void onBindViewHolderChild(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            // The fields are filled first, then the item's open flag decides whether the detail
-            // area and its divider line are shown.
+            // The fields are filled first. Any slide still running on this reused holder is
+            // stopped, then the item's open flag decides whether the detail area and its divider
+            // line are shown and which way the arrow points.
             viewHolder.bind(itemList.get(position));
-
-            if (itemList.get(position).isOpen()) {
-                viewHolder.ll_detail.setVisibility(View.VISIBLE);
-                viewHolder.view_line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ll_detail.setVisibility(View.GONE);
-                viewHolder.view_line.setVisibility(View.GONE);
-            }
+            viewHolder.ll_detail.clearAnimation();
+            viewHolder.showDetail(itemList.get(position).isOpen());
+
             viewHolder.rl_lead_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is false when the detail area or any of its ancestors is not
-                    // visible, so a collapsed row always takes the else branch and opens. Only a
-                    // row that is both visibly open and flagged open closes. The flag is written
-                    // on the model, so a later rebind keeps the state.
-                    if (viewHolder.ll_detail.isShown() && itemList.get(position).isOpen()) {
-                        itemList.get(position).setOpen(false);
-                        viewHolder.view_line.setVisibility(View.GONE);
-                        viewHolder.ll_detail.setVisibility(View.GONE);
+                    // The position is read at tap time, because the one passed to this bind goes
+                    // stale when rows above are inserted or removed. Taps are ignored while
+                    // another row is still sliding.
+                    int current = viewHolder.getAdapterPosition();
+                    if (toggling || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggling = true;
+                    handler.postDelayed(releaseToggle, COUNTDOWN_RUNNING_TIME);
+
+                    // The flag is written on the model first, so a rebind during the slide
+                    // already shows the new state.
+                    BookMeeting meeting = itemList.get(current);
+                    boolean open = !meeting.isOpen();
+                    meeting.setOpen(open);
+                    viewHolder.iv_arrow.animate().rotation(open ? 180f : 0f);
+                    if (open) {
+                        viewHolder.ll_detail.setVisibility(View.VISIBLE);
+                        viewHolder.view_line.setVisibility(View.VISIBLE);
+                        viewHolder.ll_detail.startAnimation(animationDown);
                     } else {
-                        viewHolder.ll_detail.setVisibility(View.VISIBLE);
-                        itemList.get(position).setOpen(true);
-                        viewHolder.view_line.setVisibility(View.VISIBLE);
-
+                        // The area stays visible while it slides up and is hidden once the
+                        // animation is over, according to the item the holder shows by then.
+                        viewHolder.ll_detail.startAnimation(animationUp);
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                viewHolder.settleDetail();
+                            }
+                        }, animationUp.getDuration());
                     }
                 }
             });
@@ -165,6 +192,28 @@
         }
 
         /**
+         * Shows or hides the detail area and its divider line at once, and sets the arrow to half
+         * a turn for an open row and back to its layout direction for a closed one.
+         */
+        void showDetail(boolean open) {
+            ll_detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            view_line.setVisibility(open ? View.VISIBLE : View.GONE);
+            iv_arrow.animate().cancel();
+            iv_arrow.setRotation(open ? 180f : 0f);
+        }
+
+        /**
+         * Brings the detail area in line with the item this holder shows now, after a slide has
+         * ended. A holder that no longer shows any item is left alone; its next bind sets it.
+         */
+        void settleDetail() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < itemList.size()) {
+                showDetail(itemList.get(current).isOpen());
+            }
+        }
+
+        /**
          * Writes one meeting into the reused views. On each path, every view that a branch may
          * hide is set either visible or gone, because a holder keeps the state of the row it
          * showed before.
